The suggestion-type popup does its own geometry with bare numbers scattered through the class. Its width is a third of the screen plus 30 px, and it sits a fifth of the screen width plus 15 px left of the anchor and a quarter of the screen width plus 22 px above it. The constructor is one long run of list setup, window flags, shadow binding and animation. It also looks the list view up a second time, and every show reads the screen width twice. I want this tidied so the layout rules can be read and tuned in one place. Sizes, positions and toggle behaviour must stay exactly as they are.

Today the constructor does everything in one sequence. It inflates `dialog_popwindow` and finds `mPopWindowLv`, then wires an `ArrayAdapter` and the click listener. It reads the screen width into a local, sets content, width and height, and sets the focus and outside-touch flags. Then it binds a shadow, calls `update()`, sets a transparent background and sets `SlidMenuAnimation` as the animation style. `showPopupWindow` either dismisses an open popup, or reads the anchor's screen location and calls `showAtLocation` with offsets. Each offset is a subtraction of a screen-width fraction and a fixed pixel count.

The awkwardness is concrete. The six numbers that decide where and how big the popup is (3 and 30 for the width, 5 and 15 for the horizontal shift, 4 and 22 for the vertical shift) appear as bare literals in two different methods. Nothing names them or ties them together. Someone tuning the placement has to know that the vertical shift is also derived from the screen width, not its height, and that is only obvious from the inline example comment.

The shadow binding calls `mView.findViewById(R.id.mPopWindowLv)` again, even though `mListView` already holds that exact view a few lines earlier. `showPopupWindow` calls `Utils.getScreenWidth(context)` twice in back-to-back lines, and copies `location[0]` and `location[1]` into `px` and `py` only to use each once.

I will pull the numbers into private static final constants next to the fields, each named for what it controls. The width becomes `Utils.getScreenWidth(context) / WIDTH_DIVISOR + WIDTH_EXTRA_PX`. The offsets become `location[0] - screenWidth / X_OFFSET_DIVISOR - X_OFFSET_EXTRA_PX` and the matching y expression. Integer division and evaluation order are unchanged, so every result is bit-for-bit the same. Because the constants are private, no caller can come to depend on them.

I will split the constructor into two private helpers. `initListView` finds the list, sets the adapter and attaches `itemClickListener`. `initWindow` applies content, size, flags, shadow, update, background and animation, in the order they run today. The constructor keeps its signature and the assignment of listener, items and context, and still inflates the view itself. It then calls `initListView()` and `initWindow()`. The caller builds a `SuggestionTypePopPupWindow<String>` with this three-argument constructor, so that signature has to stay untouched, and it does.

Calling `initListView` from the constructor is safe with respect to `itemClickListener`. That field is an instance initializer, so it is assigned before any constructor body statement runs. Moving the `setOnItemClickListener` call into a method invoked from the body still sees a non-null listener, exactly as now. The `items` and `context` fields are also assigned before the helper runs, so the adapter gets the same list and context.

I considered a different route the code seems to invite: caching the screen width in a field at construction and reusing it in `showPopupWindow`. That would quietly change behaviour. If the activity handles configuration changes itself, the width at show time can differ from the width at construction. Today the offsets follow the current width. So `showPopupWindow` still reads the width when it is called, just once into a local `screenWidth` rather than twice. Two consecutive reads return the same value, so collapsing them is safe. The width set in the constructor likewise still uses the width read there.

I also considered dropping the `update()` call in the constructor. It runs before the popup is ever shown and looks like it does nothing. Removing it is a behaviour question, not a tidy-up, so it stays, in its original position between the shadow binding and the background. The `update()` after `showAtLocation` and its explaining comment stay as well. The `@SuppressWarnings("deprecation")` annotation stays on the constructor. I put it on `initWindow` too, since that is now where the window calls live and whatever the annotation silences probably sits there.

For the toggle, I will turn `if (!isShowing()) { ... } else { dismiss(); }` into an early `dismiss(); return;` when showing, followed by the show path at one indentation level. This is the same branch structure inverted, and a call on an open popup still only dismisses it. The shadow binding will use `mListView` directly. It is the same View instance that `findViewById` returns, so the shadow lands on the same view.

For a worked example, take a 1080 px wide screen and an anchor whose top-left corner is at (800, 1500). Today the width is 1080/3 + 30 = 390. The x offset is 800 - 216 - 15 = 569 and the y offset is 1500 - 270 - 22 = 1208. After the change, WIDTH_DIVISOR is 3 and WIDTH_EXTRA_PX is 30, giving 390 again. X_OFFSET_DIVISOR 5 with X_OFFSET_EXTRA_PX 15 gives 569, and Y_OFFSET_DIVISOR 4 with Y_OFFSET_EXTRA_PX 22 gives 1208. On a 720 px screen the old and new code agree on 270 for the width, and on 800 - 144 - 15 = 641 and 1500 - 180 - 22 = 1298 for the same anchor. The existing example comment in `showPopupWindow` stays true, and I keep it.

The edge cases are the same as before. An empty items list still produces an empty list view. A null listener still just dismisses on tap, because the click handler is untouched. Anchors near the left or top edge can still produce negative offsets, just as they do now. Fixing that would be a behaviour change and is not asked for.

The imports all remain in use. `ColorDrawable`, `Context`, `LayoutInflater`, `ViewGroup` and the shadow helper classes all still appear. Nothing new is needed. The file header says the constructor builds the list, width, shadow and animation. That stays true, since the constructor does so through the two helpers. The doc comment on `showPopupWindow` gets a sentence pointing at the constants. A test should build the popup for a known screen width and assert `getWidth()` equals width/3 + 30. It should also confirm that a second `showPopupWindow` call on a showing popup dismisses it. With a mocked anchor location, it should check that the offsets passed to `showAtLocation` match the example values above.

@@ -37,6 +37,16 @@
     private ListView mListView;
     private Activity context;
 
+    /** The popup is a third of the screen width wide, plus a fixed margin in px. */
+    private static final int WIDTH_DIVISOR = 3;
+    private static final int WIDTH_EXTRA_PX = 30;
+    /** Horizontal shift to the left of the anchor: a fifth of the screen width plus 15 px. */
+    private static final int X_OFFSET_DIVISOR = 5;
+    private static final int X_OFFSET_EXTRA_PX = 15;
+    /** Vertical shift above the anchor: a quarter of the screen width plus 22 px. */
+    private static final int Y_OFFSET_DIVISOR = 4;
+    private static final int Y_OFFSET_EXTRA_PX = 22;
+
     @SuppressWarnings("deprecation")
     public SuggestionTypePopPupWindow(Activity context, IViewItemClickListener listener, ArrayList<T> items) {
         this.mItemClcikListener = listener;
@@ -45,18 +55,24 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.dialog_popwindow, null);
+        initListView();
+        initWindow();
+    }
+
+    private void initListView() {
         mListView = (ListView) mView.findViewById(R.id.mPopWindowLv);
         // 加载popupWindow的布局样式
         mListView.setAdapter(new ArrayAdapter<T>(context,
                 R.layout.item_suggestion_type_pop, items));
         mListView.setOnItemClickListener(itemClickListener);
-        // 获取窗口的宽度
-        int width = Utils.getScreenWidth(context);
+    }
 
+    @SuppressWarnings("deprecation")
+    private void initWindow() {
         this.setContentView(mView);
         // 窗口的宽度
         // 窗口高度
-        this.setWidth(width/3 + 30);
+        this.setWidth(Utils.getScreenWidth(context) / WIDTH_DIVISOR + WIDTH_EXTRA_PX);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置点击外面可以取消显示
         this.setFocusable(true);
@@ -64,16 +80,14 @@
 
         ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x77000000)
                 .setShadowDy(Utils.dip2px(context, 0.1f)).setShadowRadius(Utils.dip2px(context, 3f)),
-                mView.findViewById(R.id.mPopWindowLv));
+                mListView);
         // 更新popupwindow的状态
         this.update();
-        ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // The slide animation matches SuggestionPopPupWindow, so the two suggestion popups open
         // the same way.
         this.setAnimationStyle(R.style.SlidMenuAnimation);
-
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -91,26 +105,26 @@
 
     /**
      * Toggles the popup, so a call while it is open dismisses it. The subtractions place the
-     * popup's top-left corner to the left of the anchor and above it.
+     * popup's top-left corner to the left of the anchor and above it; the shifts are set by the
+     * X_OFFSET and Y_OFFSET constants.
      */
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            int px = location[0];
-            int py = location[1];
-            // With NO_GRAVITY the offsets are screen coordinates. For a parent at (800, 1500) on a
-            // 1080 px screen: xoff = 800 - 216 - 15 = 569 and yoff = 1500 - 270 - 22 = 1208.
-            int xoff = px - Utils.getScreenWidth(context)/5 - 15;
-            int yoff = py - Utils.getScreenWidth(context)/4 - 22;
-            this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    xoff, yoff);
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int screenWidth = Utils.getScreenWidth(context);
+        // With NO_GRAVITY the offsets are screen coordinates. For a parent at (800, 1500) on a
+        // 1080 px screen: xoff = 800 - 216 - 15 = 569 and yoff = 1500 - 270 - 22 = 1208.
+        int xoff = location[0] - screenWidth / X_OFFSET_DIVISOR - X_OFFSET_EXTRA_PX;
+        int yoff = location[1] - screenWidth / Y_OFFSET_DIVISOR - Y_OFFSET_EXTRA_PX;
+        this.showAtLocation(parent, Gravity.NO_GRAVITY,
+                xoff, yoff);
 
-            // Calling update after showAtLocation applies the window settings made in the
-            // constructor to the window now shown.
-            this.update();
-        } else {
-            this.dismiss();
-        }
+        // Calling update after showAtLocation applies the window settings made in the
+        // constructor to the window now shown.
+        this.update();
     }
 }
